The user API can answer who the current user is, but not which departments that user belongs to or what their full information record holds. Callers who need either must fetch the current uuid themselves, and if nobody is in the context they end up querying the service with a null key. Please offer both lookups directly for the current user, as getCurrentUserDept and getCurrentUserAllInfo. They should follow the rule getCurrentUser already has: no uuid means no service call and a null result. Existing methods must keep their signatures, service paths and results.

The class has two kinds of entry point. Three lookups take a uuid and each asks its own service: getUserByUuid, getDeptByUserUuid and getUserAllInfoByUuid. Then there is the current-user side, where getCurrentUserUuid returns what SwordServerContext.getUserID() holds and getCurrentUser combines that uuid with the first of the three lookups. The other two lookups have no such partner, so the current-user side covers only a third of what the class can answer.

The gap matters because of the null case. The comment in getCurrentUserUuid says the result may be null, and getCurrentUser deals with that by skipping the service call. Somebody who wants the current user's departments has to write the chain by hand, and the shortest way is to pass getCurrentUserUuid() straight into getDeptByUserUuid. Nothing in getDeptByUserUuid stops a null, so the check is easily forgotten outside this class even though it is made inside it.

Take a context with no user. Today getCurrentUser() yields null and no service is called. The hand-written chain for departments behaves differently: getDeptByUserUuid(null) builds a request in which "userUuid" is null and sends it to /org/user/getDeptByUserUuid. What the service does with that is not something I can tell from here. It may return nothing useful or it may fail, and either way it is a pointless call. With getCurrentUserDept() the same situation gives null and no request is built at all.

Now take a context holding the uuid "u-17". The hand-written chain sends "userUuid" = "u-17" to the department service and returns its model as a list of OrgDeptVo. getCurrentUserDept() sends exactly the same request to the same path and returns the same model. The full-information variant works alike, with /org/user/getUserAllInfoByUuid and an OrgUserAllInfoVo. So for a known user the new methods give what a careful caller gets already, and they only take over the part that is easy to get wrong.

One alternative is to put the null check into the uuid lookups themselves. I reject that because it changes existing public behaviour: a caller passing null today reaches the service, and whatever comes back, including an exception, would silently turn into null. The rule belongs to the current-user methods, where a missing uuid has a clear meaning, namely that there is no user in the context.

For the department list I also consider returning an empty list when there is no user. It would be friendlier in a loop, but it would make "nobody is here" look like "this user has no department", and it would break the pattern getCurrentUser sets. Null is the consistent answer, and I state it in the Javadoc of both methods so that callers know to check.

Before adding two more paths into the lookups, I want the lookups to have one body. At present the three repeat the same sequence: create a SwordDefaultRequest, add "userUuid", call SwordServiceUtils.callService with a path, cast to ISwordResponse, take the model. Only the path and the final cast differ. A private method taking the path and the uuid and returning the raw model holds the common part, and each public lookup shrinks to its own path and its own cast. The full paths stay as literals in the public methods, so a search for a service path still leads to the method that uses it.

Returning Object from that shared method is deliberate. A generic return type would hide the casts behind an unchecked conversion inside the helper, and a wrong model type would then surface wherever the compiler happens to insert the check. With explicit casts in the three lookups, a wrong OrgUserVo or OrgUserAllInfoVo model still fails in the lookup that asked for it, as it does now. The list cast remains unchecked as before, and the comment about element types stays beside it.

The exception side needs little thought. All three lookups already declare SwordBaseCheckedException, so the shared method can declare it too, and the new current-user methods declare it just as getCurrentUser does. I do not catch or translate anything, and I add no handling for a null response, because the present lines dereference the response directly and this task gives no reason to alter that.

Callers obtain this object through SwordOrgUtils.getUserAPI(), which returns OrgUserAPI.getInstance(). Nothing about that route changes, so the two new methods are reachable there at once. Every existing public method keeps its name, parameters, return type and declared exception, so present callers compile and get the same results.

Some comments have to move along. The opening comment says getCurrentUser chains the two steps, which would be only part of the truth once three methods do so, and it says every lookup builds the request, which now happens in one shared place. The remark in getCurrentUserUuid that getCurrentUser checks for null needs the same widening. Inside getCurrentUser I note that its siblings follow the same rule, so that a later change to one is not made without the others. The class Javadoc gets a short mention of current-user information as well.

A test should pin down both sides of the null rule for each new method: with no user in the context the result is null and no service call happens, and with "u-17" exactly one call goes out, to the right path, carrying that uuid under "userUuid". It should also check that the three uuid lookups still send their own paths, since a mixed-up literal is the likeliest slip in this kind of consolidation. The service call is static, so such a test probably needs a stub service registered in the platform or a mocking tool that handles static methods; which of these the project favours still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers user queries for the organization module. The current user's uuid comes from
- * SwordServerContext. Every lookup builds a SwordDefaultRequest carrying "userUuid", calls a
- * /org/user service by path and casts the response model. getCurrentUser chains the two steps: it
- * reads the context uuid, then queries the user service with it. Instances come from the lazily
+ * SwordServerContext. Every lookup goes through queryByUserUuid, which builds a SwordDefaultRequest
+ * carrying "userUuid" and calls a /org/user service by path; the lookup then casts the response
+ * model. getCurrentUser, getCurrentUserDept and getCurrentUserAllInfo chain the two steps: they
+ * read the context uuid, then query the matching service with it. Instances come from the lazily
  * created singleton.
  */
 package com.zaldavan.sword.common.org.api;
@@ -20,7 +21,7 @@
 
 /**
  * sword组织机构接口
- * 提供组织机构的基本信息
+ * 提供组织机构的基本信息，包括当前用户及其部门信息、综合信息
  */
 public class OrgUserAPI {
 	
@@ -48,7 +49,7 @@
 	 */
 	public String getCurrentUserUuid() {
 		// Returns whatever user id SwordServerContext holds; the result may be null, which
-		// getCurrentUser checks.
+		// getCurrentUser, getCurrentUserDept and getCurrentUserAllInfo check.
 		return SwordServerContext.getUserID();
 	}
 	
@@ -61,9 +62,40 @@
 		String uuid = getCurrentUserUuid();
 		OrgUserVo vo = null;
 		// With no uuid in the context, no service call is made and null is returned instead of
-		// querying with a null key.
+		// querying with a null key. getCurrentUserDept and getCurrentUserAllInfo follow the same
+		// rule.
 		if(uuid != null){
 			vo = getUserByUuid(uuid);
+		}
+		return vo;
+	}
+	
+	/**
+	 * 获取当前用户所属的部门信息-返回部门数组，即该用户属于多个部门
+	 * @return List<OrgDeptVo> : 没有当前用户时返回null
+	 * @throws SwordBaseCheckedException
+	 */
+	public List<OrgDeptVo> getCurrentUserDept() throws SwordBaseCheckedException {
+		String uuid = getCurrentUserUuid();
+		List<OrgDeptVo> vo = null;
+		// Null rather than an empty list: no current user is not the same as a user without
+		// departments.
+		if(uuid != null){
+			vo = getDeptByUserUuid(uuid);
+		}
+		return vo;
+	}
+	
+	/**
+	 * 获取当前用户所有信息的综合类
+	 * @return OrgUserAllInfoVo : 没有当前用户时返回null
+	 * @throws SwordBaseCheckedException
+	 */
+	public OrgUserAllInfoVo getCurrentUserAllInfo() throws SwordBaseCheckedException {
+		String uuid = getCurrentUserUuid();
+		OrgUserAllInfoVo vo = null;
+		if(uuid != null){
+			vo = getUserAllInfoByUuid(uuid);
 		}
 		return vo;
 	}
@@ -75,11 +107,7 @@
 	 * @throws SwordBaseCheckedException
 	 */
 	public OrgUserVo getUserByUuid(String uuid) throws SwordBaseCheckedException{
-		SwordDefaultRequest iReq = new SwordDefaultRequest();
-		iReq.addData("userUuid", uuid);
-		ISwordResponse res = (ISwordResponse) SwordServiceUtils.callService("/org/user/getUserByUuid", iReq);
-		OrgUserVo vo = (OrgUserVo) res.getModel();
-		return vo;
+		return (OrgUserVo) queryByUserUuid("/org/user/getUserByUuid", uuid);
 	}
 	
 	/**
@@ -90,13 +118,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<OrgDeptVo> getDeptByUserUuid(String uuid) throws SwordBaseCheckedException{
-		SwordDefaultRequest iReq = new SwordDefaultRequest();
-		iReq.addData("userUuid", uuid);
-		ISwordResponse res = (ISwordResponse) SwordServiceUtils.callService("/org/user/getDeptByUserUuid", iReq);
 		// Unchecked cast: a user may belong to several departments, and element types are not
 		// verified here.
-		List<OrgDeptVo> vo = (List<OrgDeptVo>) res.getModel();
-		return vo;
+		return (List<OrgDeptVo>) queryByUserUuid("/org/user/getDeptByUserUuid", uuid);
 	}
 	
 	/**
@@ -107,10 +131,20 @@
 	 */
 	public OrgUserAllInfoVo getUserAllInfoByUuid(String uuid)
 			throws SwordBaseCheckedException {
+		return (OrgUserAllInfoVo) queryByUserUuid("/org/user/getUserAllInfoByUuid", uuid);
+	}
+	
+	/**
+	 * 以用户Uuid为参数调用指定的服务，返回响应中的模型对象
+	 * @param service : 服务路径
+	 * @param uuid : 用户Uuid
+	 * @return Object : 由调用方转换为具体类型
+	 * @throws SwordBaseCheckedException
+	 */
+	private Object queryByUserUuid(String service, String uuid) throws SwordBaseCheckedException {
 		SwordDefaultRequest iReq = new SwordDefaultRequest();
 		iReq.addData("userUuid", uuid);
-		ISwordResponse res = (ISwordResponse) SwordServiceUtils.callService("/org/user/getUserAllInfoByUuid", iReq);
-		OrgUserAllInfoVo vo = (OrgUserAllInfoVo) res.getModel();
-		return vo;
+		ISwordResponse res = (ISwordResponse) SwordServiceUtils.callService(service, iReq);
+		return res.getModel();
 	}
 }
